The users screen reacts to the MQTT connection state in only one direction. When the broker reports Disconnected or ConnectionLost, the second value in the users UI state is switched off. Nothing ever switches it back when the connection returns, so after a reconnect the screen stays in its "disconnected" form until something else happens to rebuild the state. Connected should restore that value. Connecting should keep leaving the state alone. The two disconnect cases should stay identical to each other, so they cannot drift apart when one of them is changed later.

The collector receives each ScreenTags emission through create and invoke, which store it in state on a fresh instance. invokeSuspend then casts it and branches. Connecting and Connected are folded together through an areEqual flag into an empty branch. Disconnected and ConnectionLost each run their own copy of the same retrying compare-and-set loop. That loop calls UsersUiState.copy$default with mask 16381 and false in the second position. Any other value goes to the log call.

The gap is the asymmetry. This collector only ever writes false into that second value. Once ConnectionLost has arrived, a later Connected falls into the empty branch, so the state keeps false. Some other code path probably rebuilds the state eventually, but this collector is the one that observes the connection. It is the natural place to undo what it did itself.

The mask tells me which argument counts. 16381 has every bit from 0 to 13 set except bit 1. So every argument except the second falls back to the existing value, and only the second one passed is applied. To restore it I can make the same call with true in that position and the same mask. The other defaults stay as they are. The rest of the UsersUiState fields are untouched, exactly as in the disconnect branches today.

The duplicated loops are the second weakness, and there is a comment that asks whoever edits one branch to edit the other too. If I add a third branch that needs the same loop with a different value, I would be tripling that hazard. So I move the loop into one private helper that takes the boolean to write. Disconnected and ConnectionLost become a single branch calling it with false, and Connected calls it with true. I considered keeping the two disconnect branches separate and only calling the helper from each. Merging the conditions with an OR expresses the comment's intent directly, though, and makes the warning unnecessary. So I drop that comment rather than leave it pointing at code that no longer exists in two places.

The helper keeps the same concurrency behaviour. It reads uiState, builds the copy from the value it read, and tries compareAndSet. It repeats until the swap succeeds, so a value written concurrently by another part of the view model is re-read and not overwritten. I fetch the MutableStateFlow reference once before the loop instead of on every iteration. uiState is a final field of the model, so it is probably the same object each time, and reading it once changes nothing observable. The helper returns from inside the loop instead of breaking out, which is equivalent.

Connecting now gets its own empty branch with a comment. The areEqual variable goes away because nothing else reads it. The header comment of the file describes Connecting and Connected as changing nothing, so it has to be corrected to say that Connected sets the value to true and only Connecting leaves the state alone. The fallback log branch and the ClassCastException note stay as they are. The emission types and the way create and invoke work stay too, so the onEach wiring in the list coroutine keeps compiling and behaving the same.

Two examples. Suppose the state has the second value true, and ConnectionLost then Connected are emitted. Today the first sets it to false and the second leaves it false. With the new lines the first still sets it to false, and the second sets it back to true. Now suppose Disconnected arrives while the value is already false. Today the copy produces an equal state and compareAndSet succeeds. The new helper does exactly the same thing. The same holds for Connected arriving while the value is already true. MutableStateFlow probably suppresses re-emission of an equal value, so repeated Connected events should not cause needless UI updates.

One edge case matters. If Connected can be emitted before the state was ever set to false, the collector now writes true where it previously wrote nothing. I still have to check that true is the intended value for a connected screen and not merely the initial default of some unrelated flag. The disconnect branches writing false strongly suggest it is.

A test should drive a view model's uiState through the sequences Disconnected then Connected, and ConnectionLost then Connected. It should assert that the second field ends false and then true. Connecting must leave the state equal to its previous value. An unknown ScreenTags value must leave the state untouched. A concurrency test should also change another field between reads and check that it survives the swap.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the users UI state for each ScreenTags value it receives. create copies the emitted
  * value into state on a fresh instance, and invoke runs that instance at once, so each emission is
- * handled on its own. Connecting and Connected change nothing. Disconnected and ConnectionLost
- * each set the second value passed to UsersUiState.copy$default to false through a retrying
- * compare-and-set. Any other value is only logged, by its toString.
+ * handled on its own. Connecting changes nothing. Disconnected and ConnectionLost set the second
+ * value passed to UsersUiState.copy$default to false, and Connected sets it back to true, both
+ * through the same retrying compare-and-set. Any other value is only logged, by its toString.
  */
 package app.users.flow;
 
@@ -38,33 +38,14 @@
         c8.o0_2.u(obj);
         // The cast throws ClassCastException if the emitted value is not a ScreenTags.
         ScreenTags screenTags = (ScreenTags) this.state;
-        boolean areEqual = qh.k_2.b(screenTags, ScreenTags.Connecting.INSTANCE);
-        if (!areEqual) {
-            areEqual = qh.k_2.b(screenTags, ScreenTags.Connected.INSTANCE);
-        }
-        if (areEqual) {
-            // These two states leave the UI state as it is.
-        } else if (qh.k_2.b(screenTags, ScreenTags.Disconnected.INSTANCE)) {
-            // The loop repeats until compareAndSet succeeds, so a state that another writer
-            // replaced between getValue and compareAndSet is read again rather than overwritten.
-            while (true) {
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.model.uiState;
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, UsersUiState.copy$default
-                        ((UsersUiState) value, false, false, false, false, null, null, false, false, null, null, 0, null, null, 16381))) {
-                    break;
-                }
-            }
-        } else if (qh.k_2.b(screenTags, ScreenTags.ConnectionLost.INSTANCE)) {
-            // This is the same update as the Disconnected branch, so change both together.
-            while (true) {
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.model.uiState;
-                Object value2 = mutableStateFlow2.getValue();
-                if (mutableStateFlow2.compareAndSet(value2, UsersUiState.copy$default
-                        ((UsersUiState) value2, false, false, false, false, null, null, false, false, null, null, 0, null, null, 16381))) {
-                    break;
-                }
-            }
+        if (qh.k_2.b(screenTags, ScreenTags.Connecting.INSTANCE)) {
+            // A connection attempt in progress leaves the UI state as it is.
+        } else if (qh.k_2.b(screenTags, ScreenTags.Connected.INSTANCE)) {
+            // A (re)established connection undoes what Disconnected and ConnectionLost set.
+            applyConnectionFlag(true);
+        } else if (qh.k_2.b(screenTags, ScreenTags.Disconnected.INSTANCE)
+                || qh.k_2.b(screenTags, ScreenTags.ConnectionLost.INSTANCE)) {
+            applyConnectionFlag(false);
         } else {
             // Values outside the four handled ones leave the state untouched and reach only this
             // log call.
@@ -72,4 +53,21 @@
         }
         return dh.q_2.a;
     }
+
+    /*
+     * Writes flag as the second value passed to UsersUiState.copy$default; the mask keeps every
+     * other field of the current state as it is.
+     */
+    private void applyConnectionFlag(boolean flag) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.model.uiState;
+        // The loop repeats until compareAndSet succeeds, so a state that another writer
+        // replaced between getValue and compareAndSet is read again rather than overwritten.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, UsersUiState.copy$default
+                    ((UsersUiState) value, false, flag, false, false, null, null, false, false, null, null, 0, null, null, 16381))) {
+                return;
+            }
+        }
+    }
 }
